The command tests cover less than they appear to. The log test never checks what the verbose entry says or whether it carries a throwable. It also never shows that entries under different tags stay apart. The activity test uses a single activity, so it cannot tell a start made from the activity held on the facade from a start made from any other activity. It also never confirms that the unknown name is logged only once. These tests should pin those behaviours down, so that a regression in routing or tagging fails here rather than on a device.

The log test sends four notifications to "LogCommand", one per level, all under the tag "Tag". It reads them back from ShadowLog in sending order. The error, info and debug entries are checked for message and, where relevant, throwable. The verbose entry only has its type checked. Its message and the absence of a throwable go untested, even though the debug entry next to it has both checked. That is a hole in an otherwise symmetric check, and it is the cheapest one to close. Two assertions mirroring the debug ones do it, and I add a comment that says the verbose entry behaves like the debug one.

The second gap in logging is tags. Every entry in the existing test uses the same tag, so a LogCommand that ignored the log's tag and wrote everything under one fixed tag would only pass if that fixed tag happened to be "Tag". A LogCommand that wrote every entry under the first tag it saw would pass too. I add a separate test that sends two debug entries under "First" and one verbose entry under "Second". With correct routing, getLogsForTag("First") holds two items, "one" then "three", and "Second" holds one VERBOSE item reading "two". Interleaving the tags also checks that the per-tag order follows the sending order rather than some grouping. I only use the two-argument forms of newLogDebug and newLogVerbose, because those forms are the ones already called in this file.

For the activity factory, the test builds one MainActivity, stores it on the facade and asserts that each known name queues the matching activity on it. Since there is only one activity, the assertions cannot tell whether ActivityFactory reads the current activity from the facade or starts from some activity it cached earlier. Building an activity may itself register it with the facade, since the existing test sets it explicitly. So the new test builds two MainActivity instances first and then sets the facade to the second. It then calls NewActivity(DETAIL_ACTIVITY). Afterwards it switches the facade back to the first and calls NewActivity(SPLASH).

Under correct behaviour, the first start is found only on the second activity, and shadowOf(first).getNextStartedActivity() returns null. The second start is found only on the first activity, with second's queue empty. A factory that kept a stale reference would put the Splash intent on the wrong activity, and one of the assertNull checks would fail. I hold each intent in a local Intent, which needs an android.content.Intent import. I considered chaining the calls as the existing test does, but a named local reads more clearly when the same queue is inspected after a null check on the other activity.

The single-activity test also gets sharper in two places. After the DETAIL_ACTIVITY assertion, I check that main's queue is now empty. Because getNextStartedActivity removes what it returns, any extra intent queued by the three known calls would show up there. The existing unknown-name check does stay in place. After it, the code runs the assertNull that already follows the unknown call, and that assertNull shows nothing was started from that call.

The other sharpening is the unknown-name log. Right now the test reads get(0) under ActivityFactory.NAME and compares its message. I read the list once and assert its size is 1 before checking the message. If the factory logged the failure twice, or also logged something while handling the known names, the size check catches it. The existing get(0) assertion already implies that nothing was logged under that tag before the unknown call. Otherwise the first entry would not be "Can't create new activity". So expecting exactly one entry is consistent with what the test already relies on.

One assumption is that ShadowLog and the started-activity queues start empty for each test. The existing log test already depends on that when it expects exactly four entries for "Tag". Robolectric resets ShadowLog between tests, and each new test builds fresh activities, so the new counts rest on the same ground.

Some concrete values illustrate the change. With the verbose notification "verbose" under "Tag", the current test accepts any message on logs.get(3). The new lines require msg "verbose" and a null throwable. For the tag test, the three sends produce, under correct routing, lists of size 2 and 1. A LogCommand that dropped the tag would produce an empty list for both and fail at the first size check.

I keep the header comment accurate by adding a sentence saying that tags and activities are varied. That way the comment explains why the new tests use several of each, while its existing claim about reading results from the log and recorded starts still holds. No production names change, no existing assertion is loosened, and the new tests call only the facade, LogFactory, ActivityFactory and Robolectric APIs already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two registered commands and ActivityFactory through the facade. Results are read
  * from Robolectric's captured log and the activity's recorded starts, not from the commands
- * directly.
+ * directly. Tags and activities are varied so that a result can only come from the log tag or the
+ * activity that the notification or the facade names.
  */
 package com.evvatra.katacinta;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.evvatra.katacinta.model.domain.log.LogFactory;
@@ -52,6 +54,26 @@
         // A log made without extras passes a null throwable to android.util.Log.
         assertNull(logs.get(2).throwable);
         assertEquals(Log.VERBOSE, logs.get(3).type);
+        // The verbose entry has no extras either, so it matches the debug entry in shape.
+        assertEquals("verbose", logs.get(3).msg);
+        assertNull(logs.get(3).throwable);
+    }
+
+    @Test
+    public void logCommandKeepsEachTagApart() {
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug("First", "one"));
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogVerbose("Second", "two"));
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug("First", "three"));
+
+        // Each entry is filed under the tag of the log it came from, in the order of sending.
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("First");
+        assertEquals(2, first.size());
+        assertEquals("one", first.get(0).msg);
+        assertEquals("three", first.get(1).msg);
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("Second");
+        assertEquals(1, second.size());
+        assertEquals(Log.VERBOSE, second.get(0).type);
+        assertEquals("two", second.get(0).msg);
     }
 
     @Test
@@ -69,11 +91,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ActivityFactory.NewActivity(ActivityFactory.DETAIL_ACTIVITY);
         assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each known name queued exactly one start, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An unknown name starts nothing and is logged.
         ActivityFactory.NewActivity("ActivityFactory.Unknown");
         assertNull(shadowOf(main).getNextStartedActivity());
         // The failure is written through LogCommand with ActivityFactory.NAME as the tag.
-        assertEquals("Can't create new activity", ShadowLog.getLogsForTag(ActivityFactory.NAME).get(0).msg);
+        // It is written once, and the known names wrote nothing under that tag.
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag(ActivityFactory.NAME);
+        assertEquals(1, failures.size());
+        assertEquals("Can't create new activity", failures.get(0).msg);
+    }
+
+    @Test
+    public void activityFactoryStartsFromWhicheverActivityTheFacadeHolds() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both are built before the facade is set, so the current activity is the one set here.
+        ApplicationFacade.getInstance().setActivity(second);
+
+        ActivityFactory.NewActivity(ActivityFactory.DETAIL_ACTIVITY);
+        // The start is recorded on second only; first, which is not current, sees nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+
+        // Switching the facade back moves later starts to first.
+        ApplicationFacade.getInstance().setActivity(first);
+        ActivityFactory.NewActivity(ActivityFactory.SPLASH);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        started = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
